The powered permanent gravity lift base can only ever raise a column of five extension cells above itself. The height is written into three separate nested chains: one for building and two for tearing down. There is no way to register a taller or shorter lift. Changing the height means editing all three chains in step, and missing one leaves stray cells behind. The height should be settable when the block is constructed. The existing two-argument construction must keep building and clearing exactly five cells with the same stop-at-first-obstacle behaviour.

When the world reports the base as powered through world.B, the block hook a(yc, x, y, z, meta) does three things. It sets the metadata to 1, calls this.a(0.6f), and then walks upward through five hand-nested if blocks. Each level is written with the PermanentGravityLiftExt id through world.e, but only if world.a returns 0 there. The unpowered branch and the c hook both run a mirror chain. It writes 0 into each cell, one level at a time, for as long as the cell still holds the extension id. Both chains end at y + 5.

The limit of five is a property of the code's shape, not a value. To get a seven-block lift, someone has to add two more nesting levels to each of three chains and keep them aligned. If the build chain ever goes higher than the removal chains, the extra cells are never cleared when power drops or the base is broken. The three chains are also the largest part of the class, yet they only express "up to N levels, stop at the first mismatch".

I want the height to be an instance value that the caller can set, defaulting to five. The registration in Halocraft builds the block as new HCBlockPermanentGravityLiftBase(PermanentGravityLiftBaseID, 34) and then chains setters on it. That two-argument constructor must keep compiling and behaving as before. So I keep it and have it delegate to a new three-argument constructor with the default height. The super call, the creative tab and the static Top, Sides and Bottom assignments stay in the three-argument one, so both paths set up the block the same way.

The height goes in a private final int field. It is fixed once the block exists, and a block is constructed once per id, so final fits. A public constant names the default of five, so the delegating constructor is not carrying a bare number. I also add a plain public getter so other code, such as a future tooltip or the tile entity, can ask how tall a base builds without reaching into the field.

The three chains become two private loops: one that builds and one that removes. The build loop runs level from 1 to liftHeight inclusive. It returns as soon as world.a at y + level is not 0, and otherwise writes the extension id. This matches the nested version exactly. The old code also checked a level, wrote it, and only then looked at the next, so the read and write order around any neighbour updates triggered by world.e is unchanged. The removal loop runs over the same range. It returns at the first cell whose id is not the extension id and otherwise writes 0. Both the unpowered branch and c call the removal loop, so they cannot drift apart again.

I considered keeping the nesting and only swapping the literal offsets for expressions based on the height. That does not work: the number of levels is the depth of nesting, so it cannot follow a variable. A recursive helper would be another option. It adds nothing over a for loop here and reads worse next to the rest of the class.

Take a base at some y with air in every cell up to y + 8, using the existing two-argument construction. Powering it writes the extension id at y + 1 through y + 5 and leaves y + 6 untouched, which is exactly what the nested version does today. With a base constructed with height 8, the same power-up now fills y + 1 through y + 8. Today that is impossible without new code.

Now take a default base where y + 3 holds some solid block. Today the build chain fills y + 1 and y + 2, finds y + 3 non-zero and stops. The new loop fills level 1 and level 2, returns on level 3, and so also leaves y + 4 and y + 5 empty. On power-down, both versions clear y + 1 and y + 2 and stop at the solid block. Any extension cell someone placed above it survives, as the existing comment already warns.

Negative heights need a decision. A negative value would make the loops run zero times, which is harmless, but the stored height would then be a meaningless number for anyone reading the getter. I clamp anything below 0 to 0 in the constructor. A height of 0 is a valid, if odd, configuration: the base still toggles its metadata and the this.a calls, but never builds or clears a column. I do not add an upper bound. The current code does not guard against the world's top either, and any such check would depend on world accessors this class does not use today.

There is one behavioural edge that follows from tying removal to the instance height. If the height of an id is lowered between runs, a column built at the old height keeps its extension cells above the new limit when the base loses power. This matches how the code treats cells above y + 5 today. Raising the height has no such problem. The stored world data itself does not change: blocks are still written by id and the metadata still carries only the 0 or 1 power state.

The comments need to follow the code. The class header says the base stacks up to five cells and that c runs the same removal chain. It will now say the count comes from the lift height, five unless the constructor is given another. The comment on the static texture fields says "the constructor sets" them. With two constructors I reword it so it stays true for every construction. The in-method comments that mention y + 5 or the "chain" are reworded to refer to liftHeight, and the removal comment also notes that cells beyond the height are left alone.

Nothing else in the class depends on the column height. The texture hooks a(int) and a(int, int), the drop hooks returning the base's own cm with a count of 1, the tile entity factory and getTextureFile are untouched. Callers see one new constructor and one getter, and nothing they rely on today changes.

A test should pin down four things. A default-constructed base powered over empty cells fills exactly y + 1 to y + 5 and not y + 6. A base built with a custom height fills exactly that many cells. Building stops below the first non-zero cell, and removal stops at the first cell that is not the extension. A height of 0, or a negative height, builds and clears nothing while the getter reports 0. A mock world that records calls to a and e is enough to check both the cell values and the order of the writes.

@@ -1,7 +1,8 @@
 /*
  * Block with a tile entity whose hook a(world, x, y, z, meta) reads world.B at its position. When
- * that is true, it calls world.c with 1 and stacks up to five PermanentGravityLiftExt cells above.
- * Otherwise it calls world.c with 0 and removes them, and c runs the same removal chain. a(Side,
+ * that is true, it calls world.c with 1 and stacks up to liftHeight PermanentGravityLiftExt cells
+ * above (five unless the constructor is given another height). Otherwise it calls world.c with 0
+ * and removes them, and c runs the same removal. a(Side,
  * meta) shifts to a second set of texture indices for metadata 1. The drop hooks return this
  * block's own cm and a count of 1.
  */
@@ -16,19 +17,38 @@
 
 public class HCBlockPermanentGravityLiftBase extends akb {
     /**
-     * Static, so every construction overwrites the shared values; the constructor sets Top 34,
-     * Sides 35 and Bottom 36.
+     * Static, so every construction overwrites the shared values with Top 34, Sides 35 and
+     * Bottom 36.
      */
     public static int Top;
     public static int Sides;
     public static int Bottom;
 
+    /**
+     * Number of PermanentGravityLiftExt cells a base stacks above itself when no height is given.
+     */
+    public static final int DEFAULT_LIFT_HEIGHT = 5;
+
+    /**
+     * How many cells above the base are filled when powered and cleared when unpowered or broken.
+     */
+    private final int liftHeight;
+
     public HCBlockPermanentGravityLiftBase(int id, int texture) {
+        this(id, texture, DEFAULT_LIFT_HEIGHT);
+    }
+
+    /**
+     * Builds a lift base whose column reaches at most y + liftHeight; negative heights are
+     * treated as 0, which builds no column at all.
+     */
+    public HCBlockPermanentGravityLiftBase(int id, int texture, int liftHeight) {
         super(id, texture, agi.f);
         a(Halocraft.HalocraftTab);
         this.Top = 34;
         this.Sides = 35;
         this.Bottom = 36;
+        this.liftHeight = liftHeight < 0 ? 0 : liftHeight;
     }
 
     @Override
@@ -65,72 +85,47 @@
             world.c(x, y, z, 1);
             this.a(0.6f);
             // Each level is filled only when the one below was 0, so the column stops at the first
-            // occupied cell and reaches at most y + 5.
-            if (world.a(x, y + 1, z) == 0) {
-                world.e(x, y + 1, z, Halocraft.PermanentGravityLiftExt.cm);
-
-                if (world.a(x, y + 2, z) == 0) {
-                    world.e(x, y + 2, z, Halocraft.PermanentGravityLiftExt.cm);
-
-                    if (world.a(x, y + 3, z) == 0) {
-                        world.e(x, y + 3, z, Halocraft.PermanentGravityLiftExt.cm);
-
-                        if (world.a(x, y + 4, z) == 0) {
-                            world.e(x, y + 4, z, Halocraft.PermanentGravityLiftExt.cm);
-
-                            if (world.a(x, y + 5, z) == 0) {
-                                world.e(x, y + 5, z, Halocraft.PermanentGravityLiftExt.cm);
-                            }
-                        }
-                    }
-                }
-            }
+            // occupied cell and reaches at most y + liftHeight.
+            buildLift(world, x, y, z);
         }
         else {
             world.c(x, y, z, 0);
             this.a(0f);
             // Removal stops at the first cell that is not PermanentGravityLiftExt, so cells above
-            // a gap are left in place.
-            if (world.a(x, y + 1, z) == Halocraft.PermanentGravityLiftExt.cm) {
-                world.e(x, y + 1, z, 0);
-                if (world.a(x, y + 2, z) == Halocraft.PermanentGravityLiftExt.cm) {
-                    world.e(x, y + 2, z, 0);
-                    if (world.a(x, y + 3, z) == Halocraft.PermanentGravityLiftExt.cm) {
-                        world.e(x, y + 3, z, 0);
-                        if (world.a(x, y + 4, z) == Halocraft.PermanentGravityLiftExt.cm) {
-                            world.e(x, y + 4, z, 0);
-                            if (world.a(x, y + 5, z) == Halocraft.PermanentGravityLiftExt.cm) {
-                                world.e(x, y + 5, z, 0);
-                            }
-                        }
-                    }
-                }
-            }
+            // a gap, or above y + liftHeight, are left in place.
+            removeLift(world, x, y, z);
         }
     }
 
     @Override
     public void c(yc world, int x, int y, int z, int meta) {
-        // Same upward removal chain as the unpowered branch, starting at y + 1 and stopping at the
-        // first non-extension cell.
-        if (world.a(x, y + 1, z) == Halocraft.PermanentGravityLiftExt.cm) {
-            world.e(x, y + 1, z, 0);
+        // Same upward removal as the unpowered branch, starting at y + 1 and stopping at the
+        // first non-extension cell or after liftHeight levels.
+        removeLift(world, x, y, z);
+    }
 
-            if (world.a(x, y + 2, z) == Halocraft.PermanentGravityLiftExt.cm) {
-                world.e(x, y + 2, z, 0);
+    /**
+     * Fills the cells above the base with PermanentGravityLiftExt, one level at a time, for at
+     * most liftHeight levels. A level is filled only when it is 0, so the column stops at the
+     * first occupied cell.
+     */
+    private void buildLift(yc world, int x, int y, int z) {
+        for (int level = 1; level <= liftHeight; level++) {
+            if (world.a(x, y + level, z) != 0)
+                return;
+            world.e(x, y + level, z, Halocraft.PermanentGravityLiftExt.cm);
+        }
+    }
 
-                if (world.a(x, y + 3, z) == Halocraft.PermanentGravityLiftExt.cm) {
-                    world.e(x, y + 3, z, 0);
-
-                    if (world.a(x, y + 4, z) == Halocraft.PermanentGravityLiftExt.cm) {
-                        world.e(x, y + 4, z, 0);
-
-                        if (world.a(x, y + 5, z) == Halocraft.PermanentGravityLiftExt.cm) {
-                            world.e(x, y + 5, z, 0);
-                        }
-                    }
-                }
-            }
+    /**
+     * Clears PermanentGravityLiftExt cells above the base, one level at a time, for at most
+     * liftHeight levels. Removal stops at the first cell that is not PermanentGravityLiftExt.
+     */
+    private void removeLift(yc world, int x, int y, int z) {
+        for (int level = 1; level <= liftHeight; level++) {
+            if (world.a(x, y + level, z) != Halocraft.PermanentGravityLiftExt.cm)
+                return;
+            world.e(x, y + level, z, 0);
         }
     }
 
@@ -150,6 +145,13 @@
         return new HCTileEntityGravityLift();
     }
 
+    /**
+     * Number of cells this base fills above itself when powered.
+     */
+    public int getLiftHeight() {
+        return liftHeight;
+    }
+
     @Override
     public String getTextureFile() {
         return CommonProxy.Blocks_PNG;
